The tests never check the scheduled-notifications list when two notifications share a second, or when scheduling resumes after everything was cancelled. A stale entry or leftover alarm there would go unnoticed. Both cases should be pinned down, including that the new notification still posts.

Every schedule call also lists the notification as one line in local_notifications.txt, in the format "time" or "time,uri", then a space and the id. That listing is what the cancel calls rely on to find alarms later. In alarmsForTheSameSecondStayApart, ids 1 and 2 are scheduled at the same second T. The test only reads the listing after cancelling id 1, where it expects T + " 2". It never confirms that both entries were written first, so the single remaining line proves less than it seems.

The other gap is the lifecycle after cancelLocalNotifications. cancelRemovesAlarmsLinesAndNotifications shows that cancelling everything deletes the listing file and every alarm. Nothing shows that a later schedule starts clean. If stale state survived in memory, or the file were reopened with old content, the next listing would carry ghost entries that a later cancel would chase.

I prefer a separate test over tacking more steps onto cancelRemovesAlarmsLinesAndNotifications. That test already mixes in the legacy local_notify.txt alarm, and a failure there should point at one thing. The new test schedules 1 at T and 2 at T + 1 with "mafia.city://b". It then cancels all and asserts the file is gone, which repeats a known fact as a precondition. Next it schedules 7 at T + 5 with "mafia.city://d". The listing must be exactly [(T + 5) + ",mafia.city://d 7"], with exactly one alarm. Firing it must post exactly one notification, whose text is "M7". The URI case also covers the comma form of a line after the reset. For the same-second test, I add one assertion right after the two schedule calls. Given the append order the first test shows, it expects List.of(T + " 1", T + " 2").

As an example with T = 1900000000, the new test expects the single line "1900000005,mafia.city://d 7". A leftover from before the cancel would add "1900000000 1" or "1900000001,mafia.city://b 2" and fail the equality. No existing check is dropped or loosened. Only the helpers already in the file and the existing imports are used.

@@ -108,6 +108,8 @@
         schedule(1, T, "null");
         schedule(2, T, "null");
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Both are listed, in the order they were scheduled, even though they share a second.
+        assertEquals(List.of(T + " 1", T + " 2"), lines());
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) fire(shadowOf(a.operation).getSavedIntent());
         assertEquals("M1", posted.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("M2", posted.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -169,6 +171,23 @@
     }
 
     @Test
+    public void schedulingAfterCancelAllStartsAFreshList() throws Exception {
+        schedule(1, T, "null");
+        schedule(2, T + 1, "mafia.city://b");
+        Notifications.cancelLocalNotifications();
+        assertFalse(file("local_notifications.txt").exists());
+
+        // Scheduling again after cancelling all lists only the new notification and sets only its
+        // alarm, and that alarm still fires into a notification.
+        Intent again = schedule(7, T + 5, "mafia.city://d");
+        assertEquals(List.of((T + 5) + ",mafia.city://d 7"), lines());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(again);
+        assertEquals(1, posted.size());
+        assertEquals("M7", posted.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void tapTellsTheEngineItsOwnNotifyId() {
         fire(schedule(21, T, "mafia.city://c"));
         fire(schedule(22, T + 1, "mafia.city://c"));
